The error path of the address-correction listener is hard to read and risky to change. onError updates the activity's state, assembles the long HTML message, shows the dialog and carries out the abnormal report, all in one body. Every line of the detailed message repeats the same run of `&nbsp;` and most repeat the same bold-label markup. The fence point is parsed into lat and lng and then passed to LatLng in the opposite order. Please separate these concerns and remove the repetition. Users must see exactly the same texts, fallbacks and button behaviour as today.

onError currently does four jobs in a single body. It hides the progress and updates the state on the activity, it composes the text for the user, it shows the IOSDialog, and inside the positive button's lambda it holds the whole abnormal-report sequence. None of these is difficult alone, but someone who only wants to change the wording has to read past location helpers and dialog calls to find the strings.

The message itself is the most repetitive part. Five string literals each contain the same eight `&nbsp;` entities, and three of them also wrap a label in `<b>` and `</b>` and end with `<br />`. Changing the indent means making the same change five times, and a miscounted entity would only show up as a slightly crooked line in the dialog. One constant for the indent and one small function for a labelled line remove that risk.

The distance calculation has a different problem. The local lat is read from fence.jd and the local lng from fence.wd, and the second LatLng is then built as LatLng(lng, lat), while the first is LatLng(latitude, longitude). The two reversals cancel out, so the value passed first is fence.wd, which is what should stay. But the names invite somebody to "correct" the argument order and break the distance. I prefer to build the point directly from fence.wd and fence.jd, in that order, and drop the two misleading locals.

The local jl is a trap of another kind. It is parsed with toDouble and its value is then used nowhere in the calculation or the text, so it looks like dead code. It is not quite dead, because a value that does not parse throws inside the try, and the catch then leaves the default question in msg. If I simply deleted it, a fence with an unparsable jl would start to show the detailed text. I therefore keep the parse as a bare statement and state its purpose in a comment.

For the structure, I split onError where its jobs already change. It keeps the state updates and ends with showErrorDialog(buildErrorMessage()). The fence lookup and the text go into buildErrorMessage, the dialog goes into showErrorDialog, and the report sequence goes into reportException. The order of effects does not change: setDebugInfo(error) still runs before getNearestFence, and the message is complete before the dialog is built.

I considered collecting the detailed text in a list or a buildString and assigning it to msg once at the end. That would be tidier, but it changes a result. Today msg is extended one line at a time, so when building the customer line throws, the lines appended before it survive and are shown. A single assignment at the end would fall back to the default question instead. Whether the partial text is desirable is a separate question, so I keep the incremental += and the same try.

The labelled-line function respects that as well. Its arguments are evaluated before it is called, so a failing BigDecimal conversion still throws before the += takes effect, and msg holds what it held before. The function only adds the bold markup, the indent, the full-width colon and the line break, and the differing part of each line is passed in untouched, including the mixed pair of brackets around the coordinates.

Take a fix with address "测试路1号", mLongitude 113.26438127 and mLatitude 23.12911, with a fence whose values all parse. The present lines give a position line made of `<b>`, eight `&nbsp;`, 您的位置：, `</b>`, then 测试路1号(113.2644，23.1291）and `<br />`. With the new lines, detailLine receives the label 您的位置 and the text 测试路1号(113.2644，23.1291）, and returns the same characters in the same order. A distance of 152.9 still goes through toInt and appears as 152米.

Now take a failing case. If getDDJD returns an empty string, BigDecimal throws a NumberFormatException while the customer line is being built. At present the dialog shows the introductory line and the position line and nothing after them, and the new lines give that same two-line text. If jl is "abc", the exception comes before msg is reassigned, so both versions show 您不在打卡范围内，是否需要异常打卡.

For the report button, I move the sequence as it stands: set isExceptionReporting, hide the error label, stop the three helpers, then call doSave. I also thought about looping over the helpers to shorten the three stopLocation calls. That only works if they share a type that offers the method, which is probably so but would need checking, and three plain calls are clear enough. The refresh button keeps its two lines inline, since a function for them would gain nothing.

A test should pin down the exact message string for a complete fence, so that the markup, the indents and the full-width punctuation cannot drift. It should also cover an unparsable jl, which must give the default question, and an empty getDDJD value, which must give the two-line text. For the report button, the test should check that isExceptionReporting is already true and the three helpers are already stopped when doSave is called. The new functions are all private to the listener, so its constructor and its two callbacks keep their present signatures.

@@ -17,6 +17,9 @@
 import com.android.yanghai.utils.visible
 import java.math.BigDecimal
 import java.text.DecimalFormat
+
+// Indent that opens every line of the detailed error message.
+private const val LINE_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
 
 /**
  * 纠偏回调
@@ -45,6 +48,10 @@
         // doSave.
         activity.isSave = false
         activity.mSaleFieldwork?.setDebugInfo(error)
+        showErrorDialog(buildErrorMessage())
+    }
+
+    private fun buildErrorMessage(): String {
         // The nearest fence is looked up from the activity's current mLatitude/mLongitude, not
         // from the constructor's fix.
         val fence = activity.mSaleFieldwork?.getNearestFence(activity.mLatitude, activity.mLongitude)
@@ -54,24 +61,34 @@
             // Any exception here is swallowed. msg keeps the default text, or the lines appended
             // so far if the failure comes while building the detailed text.
             try {
-                val lat = fence.jd.toDouble()
-                val lng = fence.wd.toDouble()
-                val jl = fence.jl.toDouble()
-                val distance = Math.abs(AMapUtils.calculateLineDistance(LatLng(latitude, longitude), LatLng(lng, lat)))
+                // The value of jl is not used, but one that does not parse must still leave the
+                // default text in place.
+                fence.jl.toDouble()
+                val fencePoint = LatLng(fence.wd.toDouble(), fence.jd.toDouble())
+                val distance = Math.abs(AMapUtils.calculateLineDistance(LatLng(latitude, longitude), fencePoint))
                 // This pattern always gives four decimals: 113.26438127 becomes 113.2644.
                 val df = DecimalFormat("#.0000")  //4位小数
                 val curLon = df.format(BigDecimal(activity.mLongitude)).toString()
                 val curLat = df.format(BigDecimal(activity.mLatitude)).toString()
-                msg = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;对不起，您当前位置不在指定的围栏范围内，具体详情如下：<br />"
-                msg += "<b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;您的位置：</b>${address}(${curLon}，${curLat}）<br />"
-                msg += "<b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;客户地址：</b>${activity.mSaleFieldwork?.getSHDD()}(${df.format(BigDecimal(activity.mSaleFieldwork?.getDDJD()))}，${activity.mSaleFieldwork?.getDDWD()}）<br />"
+                msg = "${LINE_INDENT}对不起，您当前位置不在指定的围栏范围内，具体详情如下：<br />"
+                msg += detailLine("您的位置", "${address}(${curLon}，${curLat}）")
+                msg += detailLine("客户地址", "${activity.mSaleFieldwork?.getSHDD()}(${df.format(BigDecimal(activity.mSaleFieldwork?.getDDJD()))}，${activity.mSaleFieldwork?.getDDWD()}）")
                 // The distance is truncated, not rounded, so 152.9 m shows as 152.
-                msg += "<b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;相差距离：</b>${distance.toInt()}米<br />"
-                msg += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;请您选择【刷新地址】获得稳定地址或【异常上报】"
+                msg += detailLine("相差距离", "${distance.toInt()}米")
+                msg += "${LINE_INDENT}请您选择【刷新地址】获得稳定地址或【异常上报】"
             } catch (e: Exception) {
 
             }
         }
+        return msg
+    }
+
+    // One indented line of the detailed message: a bold label, then its text.
+    private fun detailLine(label: String, text: String): String {
+        return "<b>${LINE_INDENT}${label}：</b>${text}<br />"
+    }
+
+    private fun showErrorDialog(msg: String) {
         // The text is parsed as HTML, so &nbsp; and <b> render as indents and bold; the default
         // text has no markup.
         IOSDialog(activity.context).builder().setTitle("提示")
@@ -81,18 +98,20 @@
                 // Refresh restarts only mLocationHelperBehind.
                 activity.mLocationHelperBehind?.startLocation()
             }
-            .setPositiveButton("异常上报") {
-                // isExceptionReporting is set, and all three location helpers are stopped, before
-                // doSave runs.
-                activity.isExceptionReporting = true
-
-                activity.binding.tvErrorLocation.gone()
-                activity.mLocationHelper?.stopLocation()
-                activity.mLocationHelper1?.stopLocation()
-                activity.mLocationHelper2?.stopLocation()
-
-                activity.doSave()
-            }
+            .setPositiveButton("异常上报") { reportException() }
             .show()
     }
+
+    private fun reportException() {
+        // isExceptionReporting is set, and all three location helpers are stopped, before
+        // doSave runs.
+        activity.isExceptionReporting = true
+
+        activity.binding.tvErrorLocation.gone()
+        activity.mLocationHelper?.stopLocation()
+        activity.mLocationHelper1?.stopLocation()
+        activity.mLocationHelper2?.stopLocation()
+
+        activity.doSave()
+    }
 }
